The reader can take the scanner when it should not have it. If the service manager finishes initializing after the owner has paused or after disconnect, scanning starts anyway. Resuming also tries to start scanning when the service manager is not ready or has already been released. A start that fails halfway marks the reader disabled but keeps whatever it had acquired.

Starts triggered by connecting or resuming should happen only while the reader is connected, ready and not paused, and a failed start should give the device back. Error code 106 stays ignored, and connect and disconnect keep their results.

The present code treats three signals as if they always arrived in a convenient order. The callback passed to `ScannerServiceManager.initialize` runs `startScanning()` unconditionally, ON_RESUME runs `startScanning()` unconditionally, and ON_PAUSE runs `stopScanning()`. Nothing records whether the service manager is ready, whether the owner is paused, or whether `disconnect` has been called in the meantime. `connect` returns true before the callback runs, so there is a real window in which the other events can happen first.

Take the sequence connect, ON_PAUSE, callback. Under the present lines ON_PAUSE stops a scanner that has not started yet, and then the callback opens, claims and enables it while the owner is in the background. Nothing stops it again until another pause or a disconnect. Connect followed at once by disconnect has the same flaw, and callers do make those two calls back to back: the late callback starts scanning on a reader that its caller has already let go.

The opposite order is wrong too. If ON_RESUME arrives before the callback, `startScanning()` runs without a ready service manager, probably fails at `open`, and posts an error for what is only a matter of timing. After `disconnect` has released the service manager, a further ON_RESUME makes the same attempt.

The fix is to remember two facts, `serviceReady` and `paused`, and to route both automatic triggers through one check, `startIfReady()`. Whichever of the callback and ON_RESUME comes last then does the starting. With connect, ON_PAUSE, callback, the new lines set `paused` to true, the callback sets `serviceReady` to true and starts nothing, and the next ON_RESUME clears `paused` and starts scanning. `paused` begins as false, so a reader that never receives lifecycle events still starts when the callback arrives, as it does today.

A boolean is not enough for disconnect. With connect, disconnect, connect, the callback of the first request could arrive during the second connection and would look valid. So `disconnect` increments `connectionId`, `connect` captures its value, and `onServiceReady` ignores a callback whose id is no longer current. If the first request captures 0, `disconnect` raises the field to 1, so the late callback compares 0 with 1 and does nothing, while the second request carries 1 and is accepted. I increment in `disconnect` rather than in `connect` because two `connect` calls without a disconnect between them should both remain valid, in case the service manager answers only one of them.

I considered putting the check inside `startScanning()` itself. It is an override, so the base class or other code probably calls it directly, and a silent no-op there would change what an explicit request means. I keep it unconditional and apply the conditions only to the starts that the reader triggers on its own.

The failure path belongs to the same problem, because it is another way to hold the device without scanning. The present handler calls `setEnabled(false)` and posts the exception, but leaves the device as the failing step left it. Suppose opening succeeds and claiming throws a `ScannerException` with code 112. The reader is then disabled with the device still open. On the next start, `open` probably throws 106 because the device is already open, the handler returns early, and the reader stays disabled without a new error. With the new lines the 112 failure runs `stopScanning()`, so the next attempt begins from a closed device and either works or reports its own error.

`stopScanning()` already finishes with `setEnabled(false)`, so calling it in place of that line keeps the order that observers see: the reader becomes disabled, then the exception is posted. The branch for code 106 stays in front of it and still returns without touching the enabled state. That matters because a repeated start on a running scanner must not tear that scanner down.

I do not know which thread the service manager calls back on, so I assume it may differ from the one delivering lifecycle events. Without a lock, the callback could read `paused` as false, lose the processor to ON_PAUSE, and then open the device after the stop. Holding `stateLock` across both the check and the start or stop closes that gap. The cost is that a pause may wait for a start already in progress, which is acceptable because the stop has to follow that start anyway.

I keep the calls to `initialize` and `release` outside the lock, so the reader never waits on the service manager while holding it. If `initialize` calls back synchronously, `connect` has already left its short synchronized section and the callback takes the lock normally. A callback nested in code that already holds the lock on the same thread also works, because the lock is reentrant. One order worth noting is ON_RESUME, where `super.onStateChanged` runs first: if the base class connects there, the callback may still see `paused` as true, but the branch that follows clears it and starts.

Tests should use a service manager whose callback can be delayed. They should pin down that a callback after ON_PAUSE or after `disconnect` leaves the scanner unopened, that ON_RESUME before the callback posts no error and the callback then starts scanning, and that a callback from an earlier connection is ignored after reconnecting. A claim failure with a code other than 106 should release and close the device, leave the reader disabled and post exactly one error, while 106 should still change nothing. `connect` and `disconnect` should both keep returning true. The header comment describes the old unconditional starts, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Drives a scanner control and turns its status events into barcodes for BarcodeReaderBase.
- * connect initializes the service manager, and its callback runs startScanning. That method opens,
- * claims and enables the device, and it marks the reader enabled only if every step succeeds.
- * ON_RESUME repeats startScanning and ON_PAUSE runs stopScanning. disconnect tears the device down
- * and then releases the service manager. Each status event reads the control's current scan data,
+ * connect initializes the service manager, and its callback runs startScanning unless the reader
+ * has been disconnected or paused by then. startScanning opens, claims and enables the device. It
+ * marks the reader enabled only if every step succeeds, and it gives the device back if a step
+ * fails with anything but error code 106. ON_RESUME runs startScanning if the service manager is
+ * ready, and ON_PAUSE runs stopScanning. disconnect tears the device down and then releases the
+ * service manager. Each status event reads the control's current scan data,
  * posts it, and then re-arms decoding for the next scan.
  */
 package com.alrotra.fwk.barcodereader.core.hpscanner
@@ -24,6 +26,20 @@
 
     private val listener = ScannerDataListener { handleScanData(it) }
 
+    // Guards the fields below, and is held while they decide about a start or a stop. The service
+    // manager may call back on another thread than the one that delivers the lifecycle events.
+    private val stateLock = Any()
+
+    // Changes with every disconnect, so that a late callback can be told from a current one.
+    private var connectionId = 0
+
+    // True from the service manager's callback until disconnect
+    private var serviceReady = false
+
+    // True from ON_PAUSE until ON_RESUME. It starts as false, so a reader that receives no
+    // lifecycle events still scans once it is connected.
+    private var paused = false
+
     override fun startScanning() {
         scanner.apply {
             // Removing the listener before adding it keeps repeated calls, such as one from
@@ -43,9 +59,10 @@
         } catch (ex: Exception) {
             // Error code 106 is ignored and leaves the enabled state as it is
             if (ex is ScannerException && ex.errorCode == 106) return
-            // Any other failure, from open or any later step, leaves the reader disabled and posts
-            // the exception.
-            setEnabled(false)
+            // Any other failure, from open or any later step, posts the exception. Before that,
+            // stopScanning removes the listener, releases and closes the device, and ends with
+            // setEnabled(false), so the next start does not find a half-opened device.
+            stopScanning()
             postError(ex)
         }
     }
@@ -84,8 +101,14 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
         when (event) {
-            Lifecycle.Event.ON_RESUME -> startScanning()
-            Lifecycle.Event.ON_PAUSE -> stopScanning()
+            Lifecycle.Event.ON_RESUME -> synchronized(stateLock) {
+                paused = false
+                startIfReady()
+            }
+            Lifecycle.Event.ON_PAUSE -> synchronized(stateLock) {
+                paused = true
+                stopScanning()
+            }
             else -> Unit
         }
     }
@@ -93,16 +116,38 @@
     /* ---------------------------------------------------------------------
      *  Connection management
      * ------------------------------------------------------------------ */
+    private fun onServiceReady(requestedId: Int) {
+        synchronized(stateLock) {
+            // A disconnect since the request makes this callback obsolete
+            if (requestedId == connectionId) {
+                serviceReady = true
+                startIfReady()
+            }
+        }
+    }
+
+    // Call only while holding stateLock. The callback and ON_RESUME can come in either order, and
+    // the later of the two starts scanning.
+    private fun startIfReady() {
+        if (serviceReady && !paused) startScanning()
+    }
+
     override fun connect(): Boolean {
-        // Scanning starts once the service manager calls back
-        ScannerServiceManager.initialize(context) { startScanning() }
+        val requestedId = synchronized(stateLock) { connectionId }
+        // Scanning starts once the service manager calls back, or at the next ON_RESUME if the
+        // reader is paused at that moment
+        ScannerServiceManager.initialize(context) { onServiceReady(requestedId) }
         // This returns true before the callback runs, so it does not report whether the scanner
         // opened.
         return true
     }
 
     override fun disconnect(): Boolean {
-        stopScanning()
+        synchronized(stateLock) {
+            connectionId++
+            serviceReady = false
+            stopScanning()
+        }
         ScannerServiceManager.release()
         return true
     }
